Several cached callbacks in this screen content are tied to a state holder but are never rebuilt when that holder changes. In the main screen, the appearance toggle and the side-panel action check only the activity. The kind 1 rename action, the kind 2 title handler and the kind 4 draft handler do not check their holder at all. If a different holder is captured, the screen reads from the new one while its callbacks keep writing to the old one, so edits are silently lost. Every cached callback should be rebuilt when any object it captures changes. The ten near-identical caching sequences in the main screen should also become easy to read and check.

Every kind in `g` caches its callbacks the same way. It opens a group with `composer.V` and a key, at most sites asks the composer whether some inputs changed, and reads the slot with `composer.L`. It builds a new object only when a change is reported or the slot still holds `emptySentinel`, stores that object with `composer.f0`, and closes the group with `composer.p(false)`. The weakness is in which inputs each site checks. Several sites check less than they capture.

In kind 0 the first callback is `new SettingsToggleLambda(mainActivity, 2, mutableState)`, and the second is `new ActionThunk(mainActivity, 0, mutableState2)`. Both groups ask only `composer.h(mainActivity)`. The comments next to them already say so: a different appearance or side-panel holder does not rebuild them. Kind 1 builds its `DiagnosticsAction` from the workspace, the lambda and the holder in `captured2`, but checks only the first two. Kind 2 builds `new SetStateAction(textState, 25)` with no change check at all, and kind 4 does the same for `draftState`. Those two are built once, while the slot is empty, and are then kept for good.

Here is why that matters. Take kind 0 composed with activity A and appearance holder S1, then recomposed from a new `ComposeScreenContent` with the same A and a new holder S2. With the present lines, `appearance` is read from S2, so the screen shows S2's value. `composer.h(A)` reports no change, though, and the slot holds the toggle built around S1. The toggle therefore keeps writing to S1, which nothing reads any more. The user flips the setting and nothing happens. The title field in kind 2 behaves the same way. It shows `textState.getValue()` from the current holder, while `onValueChange` still updates whichever holder was captured on the first composition.

The fix is to make every callback check every object it captures. For the state holders I use `composer.f`, because kinds 1, 3 and 4 already use it for captured states and actions, for example `composer.f(titleState)` in the title handler. I keep `composer.h` for the activity, as it is today, so the activity is still compared the way it was. In kind 1 I add `composer.f` on the `captured2` holder to the existing `|` chain. Bitwise `|` is kept so every check still runs even when an earlier one already reports a change. In kinds 2 and 4 I add `composer.f(textState)` and `composer.f(draftState)`, placed after the group's `composer.V` and before `composer.L`, the same order the title and body handlers use.

Kind 0 is the larger part of the work. It repeats the same nine-line sequence ten times, with a separate `changedMainActivityN` boolean and a separate helper variable in each. Some copies pass `mainActivity` and others re-cast `(MainActivity) this.captured1`, which is the same object. With that much repetition a missing check is easy to overlook, and that is exactly how the two state holders went unchecked. I am replacing the ten blocks with one private static method, `rememberBound`. It takes the composer, the group key, the owner to check by instance, an optional state holder to check with `composer.f`, and a `Supplier` that builds the callback. The method runs the same sequence the blocks run today: `V`, the checks, `L`, build and `f0` if needed, then `p(false)`. It returns whatever the slot ends up holding.

The helper calls the change checks itself rather than taking a precomputed boolean. The checks have to happen inside the group that `composer.V` opens, and a boolean computed by the caller would be computed before the group exists. A lambda that only builds the object keeps that order intact. `java.util.function.Supplier` is in the standard library, so the only new import is that one.

I considered writing two overloads instead of allowing a null state. One method with a nullable state argument is shorter. The one constraint is that a call site must pass either always null or never null. That keeps the number of checks in each group fixed from one composition to the next, and I state this in the helper's comment. All eight `ActivityMethodReference`, `ActionHandler` and `ActivityCallback` sites pass null, because they capture only the activity. The toggle and the `ActionThunk` pass `mutableState` and `mutableState2`.

The values handed to `ComposeScreens.mainScreen` keep their names, types and order. `pendingChange` stays an `M3.c_2`, `onInstallAppUpdate` stays an `M3.c_2` built from `ActionHandler`, and the reference sites keep their double cast through `N3.g_2`. The group keys are unchanged: -246555273, -246549382 and the others move into the helper calls as they stand. The names, signatures and trailing integers of the references and callbacks are copied unchanged into the lambdas. The lambdas capture `mainActivity`, `mutableState` and `mutableState2`, which are never reassigned, so they are effectively final and the captures compile.

The comments have to follow the code. The kind 0 comments that describe the repeated sequence and the activity-only checks become false, so they are replaced by one comment on the helper and short notes at the call sites. In kind 1, the comment that says the `captured2` holder is not checked goes away, and the comment on the `|` chain now names all three inputs. In kind 2 the "built once" comment is replaced. In kind 4, both the title comment that contrasts itself with the kind 2 handler and the draft comment that says "no change check on draftState" are rewritten, since both describe the old behaviour.

Nothing changes for callers. The only known construction site passes the activity and two holders with kind 0, and it gets the same `mainScreen` call with the same arguments. The one difference is that toggles are rebuilt when their holder changes. The constructors and fields stay as they are. Kinds 3 and the default branch already check every captured input or cache nothing, so they are left alone.

Each group whose callback captures a holder that was not checked before now makes one more check than before. With an unchanged holder that check reports no change and the cached object is reused. So for the common case, where the same content is recomposed with the same holders, the result is identical to today's: for the same A and S1 the present lines and the new lines both reuse the cached toggle.

Take a second example, kind 4 recomposed with a new draft holder D2 in place of D1. With the present lines the slot holds `SetStateAction(D1, 29)`, the checkbox shows D2's value, and tapping it changes D1. With the new lines `composer.f(D2)` reports a change, `SetStateAction(D2, 29)` is built and stored, and tapping it changes D2. The kind 1 case works the same way for a new `captured2` holder with the same workspace and lambda: today the action keeps the old holder, and afterwards it is rebuilt.

A test should compose each kind once, recompose it with one captured holder swapped, and assert that invoking the cached callback updates the new holder. It should cover the kind 0 toggle and side-panel action, the kind 1 action, the kind 2 text handler and the kind 4 draft handler. A second test should recompose with identical inputs and assert that the very same callback instance is returned for each of the ten kind 0 callbacks, so the helper still reuses what it cached.

@@ -20,6 +20,7 @@
 import references.ActivityMethodReference;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public final class ComposeScreenContent implements M3.e_2 {
     // Selects which composable body g renders
@@ -97,120 +98,38 @@
                     AppearanceState appearance = (AppearanceState) mutableState.getValue();
                     r0.L0_2 mutableState2 = (r0.V_2) this.captured3;
                     boolean sidePanelVisible = (Boolean) mutableState2.getValue();
-                    // Every callback below follows the same sequence. It calls composer.V with its
-                    // own key, asks composer.h whether the activity changed, and reuses
-                    // composer.L's object unless it changed or is emptySentinel. Any new object is
-                    // stored with composer.f0, and the sequence ends with composer.p(false).
-                    composer.V(-246555273);
-                    boolean changedMainActivity = composer.h(mainActivity);
-                    Object sidePaneState = composer.L();
-                    if (changedMainActivity || sidePaneState == emptySentinel) {
-                        // The toggle captures the appearance state as well, but only the activity
-                        // is checked. As a result it is rebuilt when the activity changes and not
-                        // when the appearance value does.
-                        sidePaneState = new SettingsToggleLambda(mainActivity, 2, mutableState);
-                        composer.f0(sidePaneState);
-                    }
-                    M3.c_2 pendingChange = (M3.c_2) sidePaneState;
-                    composer.p(false);
-                    composer.V(-246549382);
-                    boolean changedMainActivityAgain = composer.h(mainActivity);
-                    Object changeType = composer.L();
-                    if (changedMainActivityAgain || changeType == emptySentinel) {
-                        // This callback captures the side-panel state holder, yet again only the
-                        // activity triggers a rebuild.
-                        changeType = new ActionThunk(mainActivity, 0, mutableState2);
-                        composer.f0(changeType);
-                    }
-                    M3.a_2 selectedSection = (M3.a_2) changeType;
-                    composer.p(false);
-                    composer.V(-246543374);
-                    boolean changedMainActivityThird = composer.h((MainActivity) this.captured1);
-                    Object permissionReference = composer.L();
-                    if (changedMainActivityThird || permissionReference == emptySentinel) {
-                        // This reference targets the activity's requestNotificationPermission,
-                        // given by name and JVM signature. The signature ()V takes no arguments,
-                        // and the reference is handed on as an M3.a_2.
-                        permissionReference = new ActivityMethodReference(0, (MainActivity) this.captured1, MainActivity.class, "requestNotificationPermission", "requestNotificationPermission()V", 0, 9);
-                        composer.f0(permissionReference);
-                    }
-                    N3.g_2 permissionHelper = (N3.g_2) permissionReference;
-                    composer.p(false);
-                    M3.a_2 onRequestNotificationPermission = (M3.a_2) permissionHelper;
-                    composer.V(-246540755);
-                    boolean changedMainActivityFourth = composer.h((MainActivity) this.captured1);
-                    Object notificationSettingsReference = composer.L();
-                    if (changedMainActivityFourth || notificationSettingsReference == emptySentinel) {
-                        // This builds the same kind of reference as the one above, for
-                        // openNotificationSettings, differing only in the method name and the
-                        // final integer.
-                        notificationSettingsReference = new ActivityMethodReference(0, (MainActivity) this.captured1, MainActivity.class, "openNotificationSettings", "openNotificationSettings()V", 0, 10);
-                        composer.f0(notificationSettingsReference);
-                    }
-                    N3.g_2 notificationSettingsHelper = (N3.g_2) notificationSettingsReference;
-                    composer.p(false);
-                    M3.a_2 onOpenNotificationSettings = (M3.a_2) notificationSettingsHelper;
-                    composer.V(-246538192);
-                    boolean changedMainActivityFifth = composer.h((MainActivity) this.captured1);
-                    Object petSettingsReference = composer.L();
-                    if (changedMainActivityFifth || petSettingsReference == emptySentinel) {
-                        petSettingsReference = new ActivityMethodReference(0, (MainActivity) this.captured1, MainActivity.class, "openCodexPetOverlaySettings", "openCodexPetOverlaySettings()V", 0, 11);
-                        composer.f0(petSettingsReference);
-                    }
-                    N3.g_2 petSettingsHelper = (N3.g_2) petSettingsReference;
-                    composer.p(false);
-                    M3.a_2 onOpenPetOverlaySettings = (M3.a_2) petSettingsHelper;
-                    composer.V(-246535899);
-                    boolean changedMainActivitySixth = composer.h((MainActivity) this.captured1);
-                    Object installReference = composer.L();
-                    if (changedMainActivitySixth || installReference == emptySentinel) {
-                        // installAppUpdate takes a String, as its signature (Ljava/lang/String;)V
-                        // shows. For that reason it is built as an ActionHandler with first
-                        // argument 1 and passed on as an M3.c_2 rather than an M3.a_2.
-                        installReference = new ActionHandler(1, (MainActivity) this.captured1, MainActivity.class, "installAppUpdate", "installAppUpdate(Ljava/lang/String;)V", 0, 6);
-                        composer.f0(installReference);
-                    }
-                    N3.g_2 installHelper = (N3.g_2) installReference;
-                    composer.p(false);
-                    M3.c_2 onInstallAppUpdate = (M3.c_2) installHelper;
-                    composer.V(-246533766);
-                    boolean changedMainActivitySeventh = composer.h(mainActivity);
-                    Object openEffortPickerHelper = composer.L();
-                    if (changedMainActivitySeventh || openEffortPickerHelper == emptySentinel) {
-                        // The four ActivityCallback objects differ only in the integer 2 to 5 that
-                        // accompanies the activity, and each one is cached in its own slot.
-                        openEffortPickerHelper = new ActivityCallback(mainActivity, 2);
-                        composer.f0(openEffortPickerHelper);
-                    }
-                    M3.a_2 openEffortPicker = (M3.a_2) openEffortPickerHelper;
-                    composer.p(false);
-                    composer.V(-246530883);
-                    boolean changedMainActivityEighth = composer.h(mainActivity);
-                    Object tierMenuExpandedHelper = composer.L();
-                    if (changedMainActivityEighth || tierMenuExpandedHelper == emptySentinel) {
-                        tierMenuExpandedHelper = new ActivityCallback(mainActivity, 3);
-                        composer.f0(tierMenuExpandedHelper);
-                    }
-                    M3.a_2 tierMenuExpanded = (M3.a_2) tierMenuExpandedHelper;
-                    composer.p(false);
-                    composer.V(-246527973);
-                    boolean changedMainActivityNinth = composer.h(mainActivity);
-                    Object serviceTierMenuExpandedHelper = composer.L();
-                    if (changedMainActivityNinth || serviceTierMenuExpandedHelper == emptySentinel) {
-                        serviceTierMenuExpandedHelper = new ActivityCallback(mainActivity, 4);
-                        composer.f0(serviceTierMenuExpandedHelper);
-                    }
-                    M3.a_2 serviceTierMenuExpanded = (M3.a_2) serviceTierMenuExpandedHelper;
-                    composer.p(false);
-                    composer.V(-246524993);
-                    boolean changedMainActivityTenth = composer.h(mainActivity);
-                    Object draftTextHelper = composer.L();
-                    if (changedMainActivityTenth || draftTextHelper == emptySentinel) {
-                        draftTextHelper = new ActivityCallback(mainActivity, 5);
-                        composer.f0(draftTextHelper);
-                    }
-                    M3.a_2 draftText = (M3.a_2) draftTextHelper;
-                    composer.p(false);
+                    // Every callback below is cached through rememberBound under its own key. The
+                    // activity is checked by instance as before, and a callback that also captures
+                    // a state holder is rebuilt when that holder changes as well, so it never keeps
+                    // writing to a holder this content no longer reads.
+                    M3.c_2 pendingChange = (M3.c_2) rememberBound(composer, -246555273, mainActivity, mutableState,
+                        () -> new SettingsToggleLambda(mainActivity, 2, mutableState));
+                    M3.a_2 selectedSection = (M3.a_2) rememberBound(composer, -246549382, mainActivity, mutableState2,
+                        () -> new ActionThunk(mainActivity, 0, mutableState2));
+                    // These three references target activity methods given by name and JVM
+                    // signature. The signature ()V takes no arguments, so each is handed on as an
+                    // M3.a_2; they differ only in the method name and the final integer.
+                    M3.a_2 onRequestNotificationPermission = (M3.a_2) (N3.g_2) rememberBound(composer, -246543374, mainActivity, null,
+                        () -> new ActivityMethodReference(0, mainActivity, MainActivity.class, "requestNotificationPermission", "requestNotificationPermission()V", 0, 9));
+                    M3.a_2 onOpenNotificationSettings = (M3.a_2) (N3.g_2) rememberBound(composer, -246540755, mainActivity, null,
+                        () -> new ActivityMethodReference(0, mainActivity, MainActivity.class, "openNotificationSettings", "openNotificationSettings()V", 0, 10));
+                    M3.a_2 onOpenPetOverlaySettings = (M3.a_2) (N3.g_2) rememberBound(composer, -246538192, mainActivity, null,
+                        () -> new ActivityMethodReference(0, mainActivity, MainActivity.class, "openCodexPetOverlaySettings", "openCodexPetOverlaySettings()V", 0, 11));
+                    // installAppUpdate takes a String, as its signature (Ljava/lang/String;)V
+                    // shows. For that reason it is built as an ActionHandler with first argument 1
+                    // and passed on as an M3.c_2 rather than an M3.a_2.
+                    M3.c_2 onInstallAppUpdate = (M3.c_2) (N3.g_2) rememberBound(composer, -246535899, mainActivity, null,
+                        () -> new ActionHandler(1, mainActivity, MainActivity.class, "installAppUpdate", "installAppUpdate(Ljava/lang/String;)V", 0, 6));
+                    // The four ActivityCallback objects differ only in the integer 2 to 5 that
+                    // accompanies the activity, and each one is cached in its own slot.
+                    M3.a_2 openEffortPicker = (M3.a_2) rememberBound(composer, -246533766, mainActivity, null,
+                        () -> new ActivityCallback(mainActivity, 2));
+                    M3.a_2 tierMenuExpanded = (M3.a_2) rememberBound(composer, -246530883, mainActivity, null,
+                        () -> new ActivityCallback(mainActivity, 3));
+                    M3.a_2 serviceTierMenuExpanded = (M3.a_2) rememberBound(composer, -246527973, mainActivity, null,
+                        () -> new ActivityCallback(mainActivity, 4));
+                    M3.a_2 draftText = (M3.a_2) rememberBound(composer, -246524993, mainActivity, null,
+                        () -> new ActivityCallback(mainActivity, 5));
 
                     // The callbacks are passed in the order they were built, after the eight
                     // values read above. The null and the two trailing zeros go in as fixed
@@ -230,17 +149,17 @@
                 } else {
                     composer.V(-712553528);
                     HomeWorkspaceItem workspaceInfo = (HomeWorkspaceItem) this.captured1;
-                    // The workspace and the lambda are checked with composer.f here rather than
-                    // composer.h. They are combined with bitwise |, so both checks run even when
-                    // the first already reports a change.
+                    // The workspace, the lambda and the state holder in captured2 are all checked
+                    // with composer.f here rather than composer.h. They are combined with bitwise
+                    // |, so every check runs even when an earlier one already reports a change.
                     boolean changedWorkspace = composer.f(workspaceInfo);
                     M3.e_2 lambda = (M3.e_2) this.captured3;
-                    boolean changed = changedWorkspace | composer.f(lambda);
+                    r0.V_2 capturedState = (r0.V_2) this.captured2;
+                    boolean changed = changedWorkspace | composer.f(lambda) | composer.f(capturedState);
                     Object forkAction = composer.L();
                     if (changed || forkAction == emptySentinel) {
-                        // The state holder in captured2 is captured but not checked, so a
-                        // different holder on its own does not rebuild the DiagnosticsAction.
-                        forkAction = new DiagnosticsAction(workspaceInfo, lambda, (r0.V_2) this.captured2, 10);
+                        // A different state holder on its own now rebuilds the DiagnosticsAction.
+                        forkAction = new DiagnosticsAction(workspaceInfo, lambda, capturedState, 10);
                         composer.f0(forkAction);
                     }
                     M3.a_2 onClick = (M3.a_2) forkAction;
@@ -290,11 +209,12 @@
                     r0.V_2 textState = (r0.V_2) this.captured3;
                     String text = (String) textState.getValue();
                     composer.V(-1953745710);
+                    // This handler captures only textState, so textState is the one input it
+                    // checks. A different holder rebuilds it instead of leaving it bound to the
+                    // holder captured first.
+                    boolean changedText = composer.f(textState);
                     Object onValueChangeHelper = composer.L();
-                    // This handler captures only textState and has no change check. It is built
-                    // once, while the slot is still emptySentinel, and is kept even if a different
-                    // textState is captured later.
-                    if (onValueChangeHelper == emptySentinel) {
+                    if (changedText || onValueChangeHelper == emptySentinel) {
                         onValueChangeHelper = new SetStateAction(textState, 25);
                         composer.f0(onValueChangeHelper);
                     }
@@ -406,8 +326,8 @@
                     D0.q_2 titleModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
                     n0.b1_2 titleColors = ComposeScreens.textFieldColors(composer);
                     composer.V(1991067090);
-                    // The title handler is rebuilt when titleState changes, unlike the kind 2 text
-                    // handler, which is built only once.
+                    // The title handler is rebuilt when titleState changes, in the same way as the
+                    // kind 2 text handler and the draft handler below.
                     boolean changedTitle = composer.f(titleState);
                     Object titleChangeHelper = composer.L();
                     if (changedTitle || titleChangeHelper == emptySentinel) {
@@ -466,11 +386,12 @@
                     r0.d_2.V(setModifier, rowModifier, composer);
                     r0.V_2 draftState = (r0.V_2) this.captured1;
                     boolean isDraft = (Boolean) draftState.getValue();
-                    // Like the kind 2 text handler, the draft handler is built only while its slot
-                    // is empty, with no change check on draftState.
+                    // Like the kind 2 text handler, the draft handler is rebuilt when draftState
+                    // changes, so the checkbox always writes to the holder it reads from.
                     composer.V(59035153);
+                    boolean changedDraft = composer.f(draftState);
                     Object draftChangeHelper = composer.L();
-                    if (draftChangeHelper == emptySentinel) {
+                    if (changedDraft || draftChangeHelper == emptySentinel) {
                         draftChangeHelper = new SetStateAction(draftState, 29);
                         composer.f0(draftChangeHelper);
                     }
@@ -535,4 +456,26 @@
             }
         }
     }
+
+    /**
+     * Opens a group with key, checks owner with composer.h and, when state is non-null, state with
+     * composer.f, and reuses the cached slot unless a check reports a change or the slot is still
+     * empty. Otherwise factory builds a new object, which is stored. The group is closed before
+     * returning. A call site must pass either always null or never null as state, so the number of
+     * checks in its group stays the same from one composition to the next.
+     */
+    private static Object rememberBound(r0.p_2 composer, int key, Object owner, Object state, Supplier<Object> factory) {
+        composer.V(key);
+        boolean changed = composer.h(owner);
+        if (state != null) {
+            changed = changed | composer.f(state);
+        }
+        Object cached = composer.L();
+        if (changed || cached == r0.m_2.a) {
+            cached = factory.get();
+            composer.f0(cached);
+        }
+        composer.p(false);
+        return cached;
+    }
 }
